The lottery check always calls the external Tongdun service whenever a Tongdun strategy applies to the consumer, and there is no way to stop it. If that service is slow or unavailable, every such check waits on it and ends in a degraded pass. Operators need a configuration switch that turns the Tongdun stage off while the white and black strategies keep working. When the switch is not set, behaviour must stay as it is today.

Today the check runs in three stages: white strategies, then black strategies, then the Tongdun strategies. Only the last stage makes the external call. The Tongdun stage starts by filtering the Tongdun strategies through needValid. If any strategy survives, it calls the Tongdun client, stores the response and reuses the black matching. Nothing in the class can skip this stage. Once the white and black strategies have missed, the only ways out are for needValid to reject every Tongdun strategy, or for the whole check to degrade. Degrading during the Tongdun stage throws away only the Tongdun verdict, because a white or black match has already returned before the call, and the caller gets a blanket pass from the timeout or exception path.

I want a boolean option, read from configuration, that lets the Tongdun stage step aside. The natural spot is the top of tongDunStrategyMatch. Returning null there is exactly what the method already returns when no Tongdun strategy applies, so innerCheckLottery carries on to its final (true, null) result with no other change. The early return comes before the needValid loop, so when the switch is off, neither the strategies' needValid nor the external client runs.

I considered removing anticheatLotteryTongDunHighStrategy from tongDunStrategies in afterPropertiesSet instead. That would tie the option to list building and leave an empty list with no explanation. A guard at the start of the stage reads more plainly. I also considered checking the flag in innerCheckLottery. Putting the guard inside the Tongdun method keeps all the Tongdun logic in one place. The value comes in through Spring's @Value with the placeholder anticheat.lottery.tongdun.enabled and a default of true. A deployment that does not define the property therefore keeps calling Tongdun as it does now. This needs an import of org.springframework.beans.factory.annotation.Value next to Autowired. I still have to check that the application resolves placeholders with defaults, which is probably already in place for the other configuration. The field is set during injection, before the bean serves any call, so pool threads read a settled value and it does not need to be volatile. The header comment says the Tongdun strategies always run after the black ones, which would no longer be true, so I mend it.

Take a consumer that is not on the static whitelist, misses both white strategies and all six black strategies, and for whom the TongDunHigh strategy's needValid is true. With the property absent, the result is the same as today. The flag defaults to true, the client is called, and the result is (false, 抽奖防作弊策略) or (true, null) depending on the strategy's match. With the property set to false, tongDunStrategyMatch returns null at once and the check returns (true, null) without calling the client. A consumer whom LessOneSec rejects still gets (false, 抽奖防作弊策略) in both settings, because the black stage runs before the guard.

A test should pin three things. With the flag false, the Tongdun strategy's checkLotteryFast and needValid are never invoked, and the check passes. With the flag true, the current flow is unchanged. Black rejections are not affected by either setting.

@@ -3,9 +3,9 @@
  * overload all return a passing result. An app on the static whitelist passes at once. Otherwise
  * the check runs on a pooled thread, under a shared cap of 100 waiting callers and an 80 ms wait.
  * On that thread, white strategies run first and any match passes; then black strategies run and
- * any match rejects; then the Tongdun strategies run, and only they trigger the external Tongdun
- * call. If nothing matches, the result passes, and the strategy lists must be filled by
- * afterPropertiesSet before any check runs.
+ * any match rejects; then, unless the Tongdun stage is switched off in configuration, the Tongdun
+ * strategies run, and only they trigger the external Tongdun call. If nothing matches, the result
+ * passes, and the strategy lists must be filled by afterPropertiesSet before any check runs.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.activity.impl;
 
@@ -49,6 +49,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("remoteAnticheatLotteryCheckService")
@@ -90,6 +91,14 @@
      * caller waits, so a task still running after a timeout no longer counts against the limit.
      */
     private static final Semaphore SEMAPHORE = new Semaphore(100);
+
+    /**
+     * Whether the Tongdun stage runs at all. When false the check ends after the black strategies,
+     * so a lottery that no white or black strategy decides passes without contacting Tongdun.
+     * Defaults to true when the property is not configured.
+     */
+    @Value("${anticheat.lottery.tongdun.enabled:true}")
+    private boolean tongdunEnabled;
 
     /**
      * Each list is filled once by afterPropertiesSet. Its order is the order strategies are tried,
@@ -218,6 +227,11 @@
     }
 
     private ALCResultDto tongDunStrategyMatch(LotteryConsumerParams consumer, LotteryOrderParams order, LotteryRequestParams request) {
+        // With the Tongdun stage switched off, neither needValid nor the external call runs, and
+        // the caller treats the null like "no Tongdun strategy applies".
+        if (!tongdunEnabled) {
+            return null;
+        }
         List<AnticheatLotteryStrategy> targetStrategies = new ArrayList<>();
         for (AnticheatLotteryStrategy strategy : tongDunStrategies) {
             // needValid filters first, so when no Tongdun strategy applies to this consumer, the
